The receive-dialog tests check that a red packet over the gold limit for one share is refused, but never that a packet worth exactly the limit is accepted and opens properly. If the limit slipped to one gold less, or the app mishandled a three-digit amount, these tests would still pass. Please cover a friend's packet of the largest allowed amount, from sending it to tapping it open in the chat. Hold it to the same balance and record-screen checks as the ordinary packet. Keep every existing check in place.

The comment in the second test states the rule: 100 gold a share at most. The only thing pinned to that rule is a payment of 101 gold in one share, which must be refused. That shows the limit is not higher than 100. It does not show that the limit is 100. A server that refused everything from 100 upwards, or from 50 upwards, would give the same refusal for 101 and the test would stay green.

The ordinary packet does not close the gap. It is worth 20 gold, well below the limit, and its record reads "20芝士条". So the largest packet a friend may legitimately send is never paid, never shown in the chat and never opened. It is also the only allowed amount with three digits, so the balance and the record text for such an amount go unchecked too.

Take a limit that has slipped to 99 as an example. Under the present lines 20 is accepted and 101 is refused, so nothing fails. With a case at 100, the friend's payment is itself turned away, and the test stops right there, before any dialog is opened. With the correct limit, a user who holds 100 gold before the tap must hold 200 after it, and the record must read "100芝士条".

I could have paid 100 gold through a bare server call next to the 101 refusal. That would pin the bound in a couple of lines, but only on the server's side. This class is about the receive dialog, so the packet should go the whole way: paid, pushed into the chat, tapped, opened, added to the balance and shown on the record. Placing it inside the second test would also put another packet into a chat where that test has already picked its bubble, and would make a failure harder to read. A test of its own is clearer.

The steps after the dialog appears are the same for both amounts: read the balance, tap receive, wait for the record screen, compare the balance, compare the record text. At present they sit inside the first test with 20 written into them three times. Copying them with 100 in place of 20 would leave two versions to keep in step, so I move them into one helper, assertOpensFor, which takes the dialog and the expected gold. It builds the record text from the amount, so 20 still gives "20芝士条" and 100 gives "100芝士条".

Moving the balance reading needs a little care. Today it is taken just after the bubble is tapped, before the sender's name and the tip are checked. In the helper it is taken immediately before the receive tap. It is still read before the claim, so the difference still measures exactly what the packet adds, and none of the checks in between opens the packet. The first test keeps all its assertions: the name's visible height, the two texts, the screen capture, the balance and the record.

The limit now matters in two tests, so I give it a name, MOST_GOLD, in the class. The new case pays exactly that amount and the refusal pays MOST_GOLD + 1, which is still 101, so the form sent to the server does not change. The value stays written out by hand and is not read from the server's settings. A limit taken from the server would move along with a mistake there, and neither test would notice.

Two things outside this class matter to the new case. The friend must own at least 100 gold. The refusal of 101 does not prove that, because the limit may well be tested before the purse. The friend's starting gold therefore still has to be checked. If it is too small, the payment fails loudly, so the case cannot pass by accident. I use a friend of its own for the packet, so the chat it opens should hold only that one bubble.

The wait for the record text stays followed by an equality check on the same text, as now. The wait gives the record screen time to fill in its amount, and the assertion states the expectation plainly. I keep the order too: the record screen must have been started before the balance is compared. Otherwise the comparison could run while the claim is still on its way.

The comment at the top of the file describes the tests by position, and a new test between the two would make it false. It has to say that the second opens a packet of the largest amount and the third checks the refusals and the late toast. Nothing in the app or on the server changes. What the tests should pin down afterwards is both sides of the bound: 100 is paid, opened and counted in full, and 101 is refused.

@@ -3,9 +3,9 @@
  * red packet can be received. Each test has a friend pay a one-share packet on the server and push
  * it into the chat as a send_red_packet message. It then opens the chat, taps the packet bubble
  * and works the receive dialog that appears. The first test opens the packet and checks the gold
- * balance and the record screen. The second checks the server's refusals for an over-limit amount
- * and a wrong receiver, then claims the packet directly on the server so the app's tap gets the
- * late toast.
+ * balance and the record screen. The second does the same for a packet of the most gold one share
+ * may hold. The third checks the server's refusals for an over-limit amount and a wrong receiver,
+ * then claims the packet directly on the server so the app's tap gets the late toast.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.dialog;
 
@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RedPacketReceiveDialogTest {
+    /** The most gold one share may hold; written out here, so a limit that moves on the server is noticed. */
+    static final int MOST_GOLD = 100;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -101,6 +104,23 @@
         return chat.redPacketReceiveDialog;
     }
 
+    /** Opens the packet in the dialog and checks that its gold is added and that its record tells the amount. */
+    static void assertOpensFor(RedPacketReceiveDialog dialog, int gold) throws Exception {
+        // Balance read before the packet is opened, so the later check can expect exactly the
+        // packet's gold more.
+        int before = UserUtils.INSTANCE.getGoldCount();
+        // Tapping receive claims the packet on the server and is followed by the record screen.
+        Finger.tap(dialog.getView().findViewById(ViewIds.btn_receive));
+        ReceiveRedPacketDetailActivity[] record = new ReceiveRedPacketDetailActivity[1];
+        await(() -> (record[0] = ChatScreens.started(ReceiveRedPacketDetailActivity.class)) != null);
+        // For example, 100 gold before becomes 120 after a 20-gold packet.
+        assertEquals(before + gold, UserUtils.INSTANCE.getGoldCount());
+        // The record text is the amount followed by the unit, so 20 gold reads as "20芝士条".
+        String amount = gold + "芝士条";
+        await(() -> amount.equals(record[0].privateText.getText().toString()));
+        assertEquals(amount, record[0].privateText.getText().toString());
+    }
+
     @Test
     public void aFriendsPacketIsOpenedForItsGoldAndItsRecordShows() throws Exception {
         ChatFragment tab = ChatScreens.openChatTab();
@@ -108,8 +128,6 @@
         friendSendsPacket(fay, 20);
         IMChatActivity chat = ChatScreens.openChat(tab, fay);
         RedPacketReceiveDialog dialog = tapPacket(chat);
-        // Balance read before the packet is opened, so the later check can expect exactly 20 more.
-        int gold = UserUtils.INSTANCE.getGoldCount();
         // The packet names its sender, whole and inside the window, and tells of no gold before it is opened.
         android.graphics.Rect name = new android.graphics.Rect();
         // getGlobalVisibleRect is true only if some of the name is inside the window; the height
@@ -120,16 +138,17 @@
         assertEquals("给你发了一个红包", dialog.tvNotReceiveTip.getText().toString());
         ChatScreens.screen(dialog.getDialog().getWindow().getDecorView(), "red-packet-receive");
 
-        // Tapping receive claims the packet on the server and is followed by the record screen.
-        Finger.tap(dialog.getView().findViewById(ViewIds.btn_receive));
-        ReceiveRedPacketDetailActivity[] record = new ReceiveRedPacketDetailActivity[1];
-        await(() -> (record[0] = ChatScreens.started(ReceiveRedPacketDetailActivity.class)) != null);
-        // For example, 100 gold before becomes 120 after a 20-gold packet.
-        assertEquals(gold + 20, UserUtils.INSTANCE.getGoldCount());
-        // The record text is the amount followed by the unit, so 20 gold reads as the text awaited
-        // here.
-        await(() -> "20芝士条".equals(record[0].privateText.getText().toString()));
-        assertEquals("20芝士条", record[0].privateText.getText().toString());
+        assertOpensFor(dialog, 20);
+    }
+
+    @Test
+    public void aPacketOfTheMostGoldAShareMayHoldIsOpenedForAllOfIt() throws Exception {
+        ChatFragment tab = ChatScreens.openChatTab();
+        Store.Account ivy = ChatScreens.friend("Ivy");
+        // Exactly the limit is still allowed; a server that refused it would fail the payment here.
+        friendSendsPacket(ivy, MOST_GOLD);
+        IMChatActivity chat = ChatScreens.openChat(tab, ivy);
+        assertOpensFor(tapPacket(chat), MOST_GOLD);
     }
 
     @Test
@@ -143,9 +162,8 @@
 
         // the init data's limits hold: 100 gold a share at most
         String me = TestServer.start().store.byPhone(Store.DEMO_PHONE).uid;
-        // 101 gold in a single share is one over the 100-per-share limit, so the server refuses
-        // the payment.
-        assertRefused("红包金额或个数超过上限", gus.uid, "chsFriend/sendChatRedPacket", "gold=101&num=1&type=private_chat&type_id=" + me);
+        // One gold more than the limit in a single share, so the server refuses the payment.
+        assertRefused("红包金额或个数超过上限", gus.uid, "chsFriend/sendChatRedPacket", "gold=" + (MOST_GOLD + 1) + "&num=1&type=private_chat&type_id=" + me);
         // Hal is not the packet's addressee, so his claim is refused even though the packet is
         // still unclaimed.
         assertRefused("这个红包只有TA能领哦", ChatScreens.friend("Hal").uid, "chsFriend/receiveChatRedPacket", "red_packet_id=" + packet);
